In the font settings panel, a user can try fonts, styles, sizes and colors for a text type, but cannot back out of the experiment. Apply saves it; otherwise the user must remember what was chosen before and set every list again by hand, or switch types and hope everything reloads. A text type with no saved color does not get its earlier color back even then.

Please add a button next to Apply that returns the current type to what it showed when last loaded or applied. It should save nothing and be available exactly when Apply is.

The panel has one way to finish an experiment, which is Apply. Any selection in the lists runs handleListSelection, which redraws the sample and enables Apply, and a color pick goes the same way according to the header comment. From that moment the earlier choices exist only in the saved settings and in the user's memory. Nothing in the panel holds on to what was showing before the first click.

The nearest thing to an undo today is to pick another text type and come back, because handleTypeChange calls loadFontStyle(type) and then switches Apply off. That is roundabout, and it is not reliable either. setColors only assigns the foreground when fgColor is not null, so a type with no usable saved color inherits whatever the sample last had. A color picked by accident for such a type is not replaced by the one that was there before.

That rules out the cheapest design, a button that simply calls loadFontStyle again for the selected type. Suppose a type has no saved foreground and the sample shows 255 200 0 when it is selected. The user picks 255 0 0 and then wants out. Reloading parses the missing color to null, the foreground assignment is skipped, and the sample stays at 255 0 0. The button would appear to work for fonts and quietly fail for color.

Changing setColors to fall back to some default color would repair that one case, but it would also alter what users see when they merely switch types, and I would have to invent the default. Nobody asks for that here. I prefer to leave loading exactly as it is and remember its outcome instead.

So I keep a small record of what the panel shows: the selected index in the font, style and size lists, plus the sample's foreground. I call it Choices and hold the current one in baseline. Four values are enough, because those are the things a user can alter for a given type. The sample's background is set while a type loads and the button does not move between types, so it does not belong in the record.

The record has to be taken at the two moments when the panel has nothing pending. The first is the end of handleTypeChange, after loadFontStyle and the handleListSelection call that follows it. The second is Apply. Both places already turn Apply off, so I fold that into one function, markUnchanged, which records the choices and disables both buttons. Keeping the record and the disabled state together means that they cannot drift apart later.

In applyChanges I put markUnchanged where Apply is disabled now, at the top. The choices on screen do not change while they are being written, so recording them first gives the same values as recording them last. It also keeps Apply's present timing: it goes off before any of the work starts. If something later in that function throws, Apply is already off today, and the new button then simply matches it.

For an ordinary run, say a type loads with font row 40, style row 0, size row 4 and color 255 200 0. The user clicks font row 52 and size row 9. At present Apply lights up and the only exits are saving, resetting both lists by hand, or switching to another type and back. With the change, baseline still holds 40, 0, 4 and 255 200 0, and Revert puts rows 40 and 4 back and ends with both buttons disabled. If the user applies first, baseline becomes 52, 0, 9 with the same color, and a later Revert returns to that rather than to the older choice.

A list may also have had no selection when the record was taken, in which case selectedIndex is -1. Passing -1 to setSelectedIndex does nothing in Swing, because the default selection model ignores an interval with a negative end. Without care, a font picked afterwards would survive the revert. restoreSelection therefore calls clearSelection for a negative index, and otherwise selects the row and scrolls it into view, since the user may have scrolled far down a long font list.

Restoring the lists fires their listeners, so handleListSelection runs during the revert and briefly enables both buttons again. That is useful for the redraw, since each list that changes refreshes the sample by itself, and it is why revertChanges ends with markUnchanged. That call records the same four values once more and leaves both buttons off. It is the same pattern that handleTypeChange already follows when it refreshes first and disables afterwards.

The font list's listener can fire while the panel is still being built, which is why handleListSelection tests apply for null before using it. The new button needs the same test there. markUnchanged can use the widgets directly, because it is only reached from a type change, from Apply or from a revert, and handleTypeChange already dereferences apply without a check at that same point.

For placement, Apply sits alone in the cell at column 3, row 9. I put both buttons in a small transparent panel in that cell, using a one-row grid so they have equal widths. Adding another row to the table layout would also work, but it would make the whole panel taller for a single button. The cell may ask for a little more width than before, which I expect the font column to absorb, though that is worth a look on screen. The settings dialog creates the pane with FontPane(), and that constructor call stays as it is.

Revert writes nothing and does not need to refresh the game window. Pending choices only reach the saved settings and the live displays through Apply, as the header comment says, so there is nothing out there to take back. I extend that comment to describe the new button, and I reword the one in handleTypeChange that speaks of Apply alone.

A test should select a type, change the font, style, size and color, press Revert, and check that all three indices and the foreground match what they were, with both buttons disabled. A second case should use a type with no saved color, since that is where a plain reload goes wrong. A third should apply a change, make another and revert, expecting the applied values. Last, a font name that is not in the list should leave the list without a selection again after a pick and a revert.

@@ -3,8 +3,10 @@
  * each kind of game text, previews the choice and saves it to the user config. The constructor
  * loads a preview background, fills the shared font lists, builds the widgets and then selects the
  * first text type. That selection loads the saved values for the type into the lists. Any list
- * change or color pick redraws the sample and enables Apply. Apply writes the values under the
- * type's prefix, saves the settings and refreshes the live server output or inventory displays.
+ * change or color pick redraws the sample and enables Apply and Revert. Apply writes the values
+ * under the type's prefix, saves the settings and refreshes the live server output or inventory
+ * displays. Revert puts the lists and the sample back to what they showed when the type was last
+ * loaded or applied, and saves nothing.
  * The font lists and the preview image live in the companion object, so every pane shares them.
  */
 package wyvern.client.dialogs
@@ -15,6 +17,7 @@
 import java.awt.Font
 import java.awt.Graphics
 import java.awt.GraphicsEnvironment
+import java.awt.GridLayout
 import java.awt.Image
 import java.awt.Insets
 import java.awt.Rectangle
@@ -62,6 +65,13 @@
     private var sizelist: JList<*>? = null
     private var sample: JTextField? = null
     private var apply: WyvernUIButton? = null
+    private var revert: WyvernUIButton? = null
+
+    /**
+     * What the panel showed when the current text type was last loaded or applied, which is the
+     * state that Revert returns to. It is null until the first type has been loaded.
+     */
+    private var baseline: Choices? = null
 
     /**
      * Holds the TableLayout sizes, first the column widths and then the row heights; addUI places
@@ -161,8 +171,8 @@
         val sample = createSampleText()
         add(sample, "1, 9, c, c")
 
-        val apply = createApplyButton()
-        add(apply, "3, 9, c, c")
+        val buttons = createButtonRow()
+        add(buttons, "3, 9, c, c")
         val color = createColorChooser()
         add(color, "5, 9, c, c")
     }
@@ -318,6 +328,28 @@
         return root
     }
 
+    // Apply and Revert side by side, sharing one cell of the layout
+    private fun createButtonRow(): JComponent {
+        // The grid gives both buttons the same width, with a gap of 7 pixels between them.
+        val row = JPanel(GridLayout(1, 2, 7, 0))
+        row.isOpaque = false
+        row.add(createApplyButton())
+        row.add(createRevertButton())
+        return row
+    }
+
+    private fun createRevertButton(): WyvernUIButton {
+        val button = WyvernUIButton("Revert")
+        // Revert is enabled and disabled together with Apply, since both only make sense while
+        // there are changes that have not been applied.
+        button.isEnabled = false
+        button.font = labelFont
+        button.toolTipText = "Drops changes that have not been applied"
+        button.addActionListener { ev -> revertChanges() }
+        this.revert = button
+        return button
+    }
+
     private fun createApplyButton(): WyvernUIButton {
         val button = WyvernUIButton("Apply")
         // Apply starts disabled and is enabled by any list selection or color pick through
@@ -378,16 +410,43 @@
         }
 
         loadFontStyle(type)
-        // This refreshes the sample but also enables Apply, so the next line turns it off again.
-        // Merely switching types therefore leaves nothing to apply.
+        // This refreshes the sample but also enables Apply and Revert, so the next line turns them
+        // off again. Merely switching types therefore leaves nothing to apply or revert.
         handleListSelection()
-        apply!!.isEnabled = false
+        markUnchanged()
     }
 
     private fun handleListSelection() {
         debug("handleListSelection")
         updateSample()
         if (apply != null) apply!!.isEnabled = true
+        if (revert != null) revert!!.isEnabled = true
+    }
+
+    /**
+     * The choices a user can make for one text type, as the panel shows them. An index is -1 when
+     * its list has no selection.
+     */
+    private class Choices(
+        val fontIndex: Int,
+        val styleIndex: Int,
+        val sizeIndex: Int,
+        val color: Color
+    )
+
+    /**
+     * Records the choices on screen as the state that Revert returns to, and disables both
+     * buttons because nothing is pending any more.
+     */
+    private fun markUnchanged() {
+        baseline = Choices(
+            fontlist!!.selectedIndex,
+            stylelist!!.selectedIndex,
+            sizelist!!.selectedIndex,
+            sample!!.foreground
+        )
+        apply!!.isEnabled = false
+        revert!!.isEnabled = false
     }
 
     // create a font based on all the selections
@@ -468,6 +527,34 @@
         if (bgColor != null) sample!!.background = bgColor
     }
 
+    /**
+     * Goes back to the recorded choices instead of loading the type's settings again, because
+     * loading leaves the sample's color alone when the type has no saved color, and the color to
+     * be dropped would then stay.
+     */
+    private fun revertChanges() {
+        val shown = baseline ?: return
+        debug("reverting changes")
+        // Each list that changes here fires its listener, which redraws the sample and enables
+        // both buttons, so markUnchanged has to come last.
+        restoreSelection(fontlist!!, shown.fontIndex)
+        restoreSelection(stylelist!!, shown.styleIndex)
+        restoreSelection(sizelist!!, shown.sizeIndex)
+        sample!!.foreground = shown.color
+        markUnchanged()
+    }
+
+    private fun restoreSelection(list: JList<*>, index: Int) {
+        // A list ignores an attempt to select row -1, so having no selection is restored by
+        // clearing it.
+        if (index < 0) {
+            list.clearSelection()
+            return
+        }
+        list.setSelectedIndex(index)
+        list.ensureIndexIsVisible(index)
+    }
+
     private fun showColorChooser() {
         val initial = sample!!.foreground
 
@@ -556,7 +643,8 @@
         }
 
     private fun applyChanges() {
-        apply!!.isEnabled = false
+        // The choices on screen are about to be saved, so from now on Revert returns to them.
+        markUnchanged()
         debug("applying changes")
         val type = textType
         val name = selectedFontName
